PathWalker.update runs on every tick for every walking hero, and the stepping branch does more work than the step needs. It reads the same path entry twice and walks through the owner field again and again. It also turns both the waypoint and the hero's current tile into pixel centres, only to subtract them and compare them. The stepping branch should do less per call. Every observable result must stay the same: the stance chosen, the blocked-step check, the pending pixel step and the path index.

Every update that still has waypoints left does the same work. It reads `this.owner.path[this.owner.pathIndex]` twice, once for each half of the packed entry. It then builds four pixel coordinates, `nextX`, `nextY`, `curX` and `curY`, each one a multiply by `GameMap.tileSize` plus a half-tile shift. It compares those four values in up to eight conditions to find `dir`, and subtracts them again to get `pendingDx` and `pendingDy`. Every access goes back through `this.owner`. For a single hero this costs little, but the method runs once per tick for every hero on a path, so it is the inner loop of movement.

The pixel centres are not needed. Both ends of the step get the same `tileSize >> 1` offset, so it cancels in every comparison and every difference. `nextX - curX` equals `((entry & 0xFFFF) - tileX) * tileSize`, and the y axis works the same way. I plan to read the entry once into a local, take the tile step on each axis, and derive both the direction and the pixel step from those two small numbers. Reads of `owner` and the static `tileSize` also go into locals, `hero` and `tile`, at the top of the method.

For the direction I nest the tests on `stepY == 0` first, then on `stepX == 0`. This replaces the flat chain that repeats `nextY == curY` and `nextX == curX` in every branch. The mapping stays the same: a positive x step gives 3, a negative x step gives 2, a positive y step gives 0, a negative y step gives 1. A zero step or a diagonal step leaves `dir` at -1. A zero step enters the `stepY == 0` branch and matches neither inner test. A diagonal step fails both outer tests. The existing comment about `dir` stays true as written. The comment about the packed format needs new wording, because its example showed pixel centres that are no longer computed. It will show the tile step instead.

Here is an example with tileSize 16 and entry 0x00030005, taken while the hero stands on tile (4, 3). Today the code computes nextX = 88, nextY = 56, curX = 72 and curY = 56. It picks dir = 3 and sets the pending step to (16, 0). With the change, stepX = 5 - 4 = 1 and stepY = 3 - 3 = 0, so dir = 3 and the pending step is (1 * 16, 0 * 16) = (16, 0). The same entry seen from tile (5, 3) gives a step of (0, 0). Both versions leave dir at -1 and queue (0, 0), and they still call `canMoveInDirection` with -1, as before.

`pendingDx` and `pendingDy` match the old values bit for bit even on int overflow, because multiplication distributes over subtraction modulo 2^32. The sign of `dir` could only differ if the pixel coordinates overflowed. With tile indices limited to 16 bits and a sensible tile size, that cannot happen. The blocked-step check keeps its arguments: `hero.x / tile` is the same integer division as before, and it still uses the pixel position `x`, not `tileX`. The order also stays the same: `canMoveInDirection` first, then `clearPath` on failure, then stance, pending step and index. I am keeping the second `path != null` guard, rewritten only to use the local `hero`. Removing it would re-indent the whole body for no gain.

The idle branch that picks a random destination also switches to `hero` and `tile`. It still multiplies the random tile by the tile size, stores `destX` and `destY`, and asks the hero to compute a path. `Hero` builds the walker with `new PathWalker(this)`, and that constructor and the public `update` signature do not change.

A test should run a hero across all four orthogonal neighbours and check the stance and the pending step: (16, 0), (-16, 0), (0, 16) and (0, -16) for tileSize 16. It should also cover a diagonal entry and an entry equal to the current tile, where no stance is set. Finally it should check that a blocked move clears the path and does not advance `pathIndex`.

@@ -17,43 +17,45 @@
     }
 
     public final boolean update(GameMap map) {
+        Hero hero = this.owner;
+        int tile = GameMap.tileSize;
         // No path left: pick a random destination on the map
-        if (this.owner.path == null || this.owner.pathIndex >= this.owner.path.length) {
-            this.destX = GameUtils.randomBelow(map.mapWidth) * GameMap.tileSize;
-            this.destY = GameUtils.randomBelow(map.mapHeight) * GameMap.tileSize;
-            this.owner.computePath(this.destX, this.destY);
+        if (hero.path == null || hero.pathIndex >= hero.path.length) {
+            this.destX = GameUtils.randomBelow(map.mapWidth) * tile;
+            this.destY = GameUtils.randomBelow(map.mapHeight) * tile;
+            hero.computePath(this.destX, this.destY);
             return false;
         }
-        if (this.owner.path != null && this.owner.pathIndex < this.owner.path.length) {
-            // Each path entry packs tile x in the low 16 bits and tile y in the high bits, and
-            // both become tile-centre pixels: entry 0x00030005 with tileSize 16 gives (88, 56).
-            int nextX = (this.owner.path[this.owner.pathIndex] & 0xFFFF) * GameMap.tileSize + (GameMap.tileSize >> 1);
-            int nextY = (this.owner.path[this.owner.pathIndex] >>> 16) * GameMap.tileSize + (GameMap.tileSize >> 1);
-            int curX = this.owner.tileX * GameMap.tileSize + (GameMap.tileSize >> 1);
-            int curY = this.owner.tileY * GameMap.tileSize + (GameMap.tileSize >> 1);
+        if (hero.path != null && hero.pathIndex < hero.path.length) {
+            // Each path entry packs tile x in the low 16 bits and tile y in the high bits. Both ends
+            // of the step are tile centres, so the half-tile offsets cancel and the step is a whole
+            // number of tiles: entry 0x00030005 seen from tile (4, 3) gives a step of (1, 0).
+            int entry = hero.path[hero.pathIndex];
+            int stepX = (entry & 0xFFFF) - hero.tileX;
+            int stepY = (entry >>> 16) - hero.tileY;
             // dir stays -1 for diagonal or zero steps; otherwise it is 3 for +x, 2 for -x, 0 for
             // +y and 1 for -y.
             int dir = -1;
-            if (nextY == curY && nextX > curX) {
-                dir = 3;
-            } else if (nextY == curY && nextX < curX) {
-                dir = 2;
-            } else if (nextX == curX && nextY > curY) {
-                dir = 0;
-            } else if (nextX == curX && nextY < curY) {
-                dir = 1;
+            if (stepY == 0) {
+                if (stepX > 0) {
+                    dir = 3;
+                } else if (stepX < 0) {
+                    dir = 2;
+                }
+            } else if (stepX == 0) {
+                dir = stepY > 0 ? 0 : 1;
             }
             // A blocked step discards the whole path, so the next update picks a new destination.
-            if (!map.canMoveInDirection(this.owner, this.owner.x / GameMap.tileSize, this.owner.y / GameMap.tileSize, dir)) {
-                this.owner.clearPath();
+            if (!map.canMoveInDirection(hero, hero.x / tile, hero.y / tile, dir)) {
+                hero.clearPath();
                 return false;
             }
             if (dir != -1) {
-                this.owner.setStance(dir);
+                hero.setStance(dir);
             }
-            this.owner.pendingDx = nextX - curX;
-            this.owner.pendingDy = nextY - curY;
-            ++this.owner.pathIndex;
+            hero.pendingDx = stepX * tile;
+            hero.pendingDy = stepY * tile;
+            ++hero.pathIndex;
             return true;
         }
         return false;
